The status list marks the row that matches the current global status, but only while it draws that row. The dialog that owns the list has no way to find out which row is marked. With many saved statuses the marked row can sit off screen, so the dialog cannot open scrolled to it. Let the owner of the list ask for the position of the current status and get a clear "none" answer when no row matches. If several rows are marked, the topmost one counts. Which rows appear marked must not change.

The decision about which row is current lives entirely inside getView. It is a chain of branches, and the only thing each branch can do is call setSelected with true on the view being bound. Nothing is returned or remembered, so the answer exists only as a background, a bold typeface and a visible checkbox on a row that happens to be drawn.

That is the gap for a caller. StatusDialogLayout holds the adapter, reads the text and status code of a row by position, refreshes the adapter through updateStatus and deletes rows through remove. It already thinks in positions, yet the one position it would need for scrolling to the current status is not available to it.

The most tempting shortcut is to record the position in getView whenever a row is marked. I reject it because a list view binds only the rows it is about to show. If the current status is below the visible part, getView has not run for it, and the recorded value is missing in exactly the case where scrolling matters.

The second shortcut is a separate search that repeats the same conditions. The chain depends on the connection state, the global status, the cached message, two special positions and the push auto-away text. Two copies of that would sooner or later disagree, and the dialog would scroll to a row that is not marked. So I want a single decision, isCurrentStatus, which getView asks about one row and the new getCurrentStatusPosition asks about each row in turn.

Before moving the chain I check what it amounts to when no account is connected. The first two branches and the auto-away branch all require a connected account. The text-match branch then selects only when position equals offlinePosition, and the last branch also selects only that position. So whether or not the text matches, the result is simply position == offlinePosition, and that can be the first line of the new method.

With a connected account the order matters and I keep it. Global status 5 comes first and marks rows by their code alone. An empty message comes next and compares the row text with the label of the global status. A text match with the message follows, which counts unless the row is the offline one. Last comes the away row, which counts when the message equals the push auto-away text.

The early return in the empty-message case deserves care. In the present chain, once the message is empty, a label that does not match leaves the row unmarked and the later branches are not tried. Returning the comparison directly does the same. The same holds for status 5: a row with another code is not given a second chance through its text.

The switch from global status to label moves into getGlobalStatusLabel. It covers codes 1, 2, 3, 4 and 6, and any other code yields an empty label just as the initial value of customeStatusText does now. I keep that instead of returning null, so the comparison sees the same two strings as today. Code 5 never reaches it, because that case has already been answered.

Take an example without connected accounts where offlinePosition is 6. Today the row at 6 gets setSelected with true through one of the two branches that test that position, and every other row stays unmarked. Under the new lines isCurrentStatus gives true for 6 and false elsewhere, so the drawing is identical, and getCurrentStatusPosition returns 6. If offlinePosition is -1, no row matches, because the search starts at 0, and the answer is -1.

Now take a connected account with global status 2 and an empty message, and suppose the row carrying the st_away text is at index 2. Today getView builds the st_away label and marks the row with that text when it is bound. The new decision compares the same label with the same text, so that row is still the marked one, and the position query returns 2 provided no earlier row has the same text.

Several rows can qualify at once. With global status 5, two rows with code 5 are both marked today and both remain marked. A single position has to choose, and the topmost is the natural choice for scrolling, so the search returns at the first match. For no match I use -1, and a caller has to check for it before scrolling.

A missing transport is handled in getView by logging and using an empty account list. That list now leads isCurrentStatus to return before it touches the transport, so the comment there needs to say so. The position query works out the connection state itself with a null check and reaches the same safe path. It also skips a null entry, since getView hides such a row and never marks it.

The cached globalStatusMessage is used as it stands and is not refreshed by the query. If asking for a position also refreshed the message, the answer could differ from the rows already on screen. A caller that wants the latest state calls updateStatus first, which the dialog already does. Binding also becomes one setSelected call instead of false followed perhaps by true. Its own comment says both branches set the background, typeface, color and checkbox, so a reused row cannot keep an old highlight.

Tests should pin the agreement between the two users of the decision: for each state, the returned position is the first row that getView marks, or -1 when it marks none. The states worth covering are no connected account, status 5 with two matching rows, an empty message with a known and an unknown code, a message equal to a saved status, a message equal to the offline row's text while connected, and the auto-away text on the away row. A null transport belongs there too, since both paths have to get through it without a failure.

@@ -3,9 +3,10 @@
  * matches the current global status. The constructor first caches globalStatusMessage through
  * updateStatus, then fillAdapterWithStatuses adds the built-in statuses followed by the stored
  * ones. That fill also publishes the start index and count of the built-ins into static
- * StatusManager fields and works out the away and offline row positions. getView compares each
- * row's code and label against the transport's global status and the cached message to decide the
- * highlight. A shortened list containing only online plus stored statuses is used when the Beep
+ * StatusManager fields and works out the away and offline row positions. isCurrentStatus compares
+ * a row's code and label against the transport's global status and the cached message. getView
+ * uses it to decide the highlight, and getCurrentStatusPosition to find the highlighted row. A
+ * shortened list containing only online plus stored statuses is used when the Beep
  * account conditions hold.
  */
 package de.evrizo.im.newvisual.model;
@@ -45,8 +46,8 @@
 	private static LayoutInflater inflater;
 	
 	/**
-	 * The text compared against row labels in getView, refreshed only by updateStatus from the
-	 * constructor and clearAdapter.
+	 * The text compared against row labels in isCurrentStatus, refreshed only by updateStatus. The
+	 * constructor and clearAdapter call it, and the owner of the adapter may too.
 	 */
 	private String globalStatusMessage;
 
@@ -138,8 +139,8 @@
 		TransportManager transport = IMplusApp.getTransport();
 
 		Vector<TransportDescriptor> connectedAccounts;
-		// An empty connected list makes every check below that calls transport short-circuit, so a
-		// null transport is never dereferenced.
+		// An empty connected list makes isCurrentStatus return before it uses transport, so a null
+		// transport is never dereferenced.
 		if(transport == null){
 			Logger.e("NULL TransportManager at StatusAdapter");
 			connectedAccounts = new Vector<TransportDescriptor>();
@@ -170,75 +171,60 @@
 			holder.icon.setImageDrawable(ResourceManager.getImageByGlobalStatus(items.get(position).getStatus()));
 
 			String statusName = status.getText();
-			byte statusValue = status.getStatus();
-
 			holder.statusView.setText(statusName);
 
-            // Every bind starts unselected, so a reused row never keeps a highlight from another
-            // status.
-            setSelected(false, convertView, holder);
-
-            // The branches are tried in order and the first match wins. Global invisible (5)
-            // highlights every row with code 5, and otherwise an empty message falls back to
-            // matching by label.
-            if(!connectedAccounts.isEmpty() && transport.getGlobalStatus() == 5){ //invisible status set for at least one connected account
-
-				if(statusValue == 5) //in IM+ we have more then one status with value 5(invisible) and we have to highlight current one
-					setSelected(true, convertView, holder);
-
-			}
-
-			else if(!connectedAccounts.isEmpty() && StringUtils.isEmpty(globalStatusMessage)){ //custome status
-				String customeStatusText = "";
-				
-				byte gs = transport.getGlobalStatus();
-				
-				// For example, global status 2 gives the st_away label, so only rows with that
-				// exact text are highlighted. Codes without a case leave an empty label that
-				// matches no row.
-				switch(gs){
-				case 1:
-					customeStatusText = getString(R.string.st_online);
-					break;
-				case 2:
-					customeStatusText = getString(R.string.st_away);
-					break;
-				case 3:
-					customeStatusText = getString(R.string.st_dnd);
-					break;
-				case 4:
-					customeStatusText = getString(R.string.st_na);
-					break;
-				case 6:
-					customeStatusText = getString(R.string.st_offline);
-					break;
-				}
-				
-				if(StringUtils.equals(statusName, customeStatusText))
-					setSelected(true, convertView, holder);
-
-			} else if (StringUtils.equals(statusName, globalStatusMessage)) //in IM+ we have more then one custome status with text = "on Android With IM+" 
-			{
-				// When the text matches, connected accounts select any row except the offline row.
-				// Without connected accounts, only the offline row is selected.
-				if (!connectedAccounts.isEmpty() && position != offlinePosition)
-					setSelected(true, convertView, holder);
-				if (connectedAccounts.isEmpty() && position == offlinePosition)
-					setSelected(true, convertView, holder);
-
-			} else if(!connectedAccounts.isEmpty() && position == awayPosition && StringUtils.equals(globalStatusMessage, SettingsManager.getPushAutoawayText())){ //set selected status Autoaway - but is can be removed in case we have bufferized messages. we have to highlight status "away"
-		        // With connected accounts, the away row is highlighted when the message equals the
-		        // push auto-away text.
-		        setSelected(true, convertView, holder);
-		    } else if (connectedAccounts.isEmpty() && position == offlinePosition){
-                // With no connected account and no earlier match, the offline row is highlighted.
-                setSelected(true, convertView, holder);
-            }
+			// Both values set every attribute, so a reused row never keeps an old highlight.
+			setSelected(isCurrentStatus(position, status, transport, !connectedAccounts.isEmpty()), convertView, holder);
 		} else {
 			convertView.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a row stands for the current global status. Without connected accounts only
+	 * the offline row does, and transport is not used. Otherwise the first check that applies wins.
+	 */
+	private boolean isCurrentStatus(int position, StoredStatus status, TransportManager transport, boolean connected) {
+		if (!connected)
+			return position == offlinePosition;
+
+		byte globalStatus = transport.getGlobalStatus();
+
+		// Invisible: every row with code 5 counts, whatever its text.
+		if (globalStatus == 5)
+			return status.getStatus() == 5;
+
+		if (StringUtils.isEmpty(globalStatusMessage))
+			return StringUtils.equals(status.getText(), getGlobalStatusLabel(globalStatus));
+
+		// A matching text counts on any row except the offline one.
+		if (StringUtils.equals(status.getText(), globalStatusMessage))
+			return position != offlinePosition;
+
+		// The push auto-away text has no row of its own, so the away row stands for it.
+		return position == awayPosition && StringUtils.equals(globalStatusMessage, SettingsManager.getPushAutoawayText());
+	}
+
+	/**
+	 * Codes without a case give an empty label.
+	 */
+	private static String getGlobalStatusLabel(byte globalStatus) {
+		switch(globalStatus){
+		case 1:
+			return getString(R.string.st_online);
+		case 2:
+			return getString(R.string.st_away);
+		case 3:
+			return getString(R.string.st_dnd);
+		case 4:
+			return getString(R.string.st_na);
+		case 6:
+			return getString(R.string.st_offline);
+		default:
+			return "";
+		}
 	}
 
     /**
@@ -262,7 +248,7 @@
     }
 	
 	/**
-	 * Only the checkbox image is reset here; setSelected(false) restores the rest during the bind.
+	 * Only the checkbox image is reset here; setSelected sets the rest during the bind.
 	 */
 	private void resetStatusViewAttr(StatusViewHolder holder){
 		holder.checkboxIcon.setImageResource(de.evrizo.impluslite.R.drawable.checkbox_white);
@@ -316,6 +302,22 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the position of the topmost highlighted row, or -1 when no row is highlighted. Uses
+	 * the cached message as it is; call updateStatus first to refresh it.
+	 */
+	public int getCurrentStatusPosition() {
+		TransportManager transport = IMplusApp.getTransport();
+		boolean connected = transport != null && !transport.getConnectedAccounts(true).isEmpty();
+
+		for (int i = 0; i < items.size(); i++) {
+			StoredStatus status = items.get(i);
+			if (status != null && isCurrentStatus(i, status, transport, connected))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
